An AttributeMap always emits its entries in the order they were first put in, whether through write, writeWithType or toString. Two maps with the same contents, filled in a different order, therefore give different output, which makes it awkward to compare, hash or review. Let a caller ask a given map to emit its entries in name order (plain case-sensitive string order, a null name first), and let them check or undo that choice. The default stays as it is, keys and values keep insertion order, and nested maps follow their own setting.

The map stores its nodes in a LinkedHashMap, and the comment on that field spells out the consequence: keys, values, write and toString all emit entries in the order they were first added. The three output paths each walk attributes.entrySet() directly, so the order in which code happens to call put is the order that reaches the writer and the text. Nothing on the class lets a caller ask for anything else.

That is a good default, because it keeps output close to how the map was built. It is a poor fit when the output itself is compared. If one piece of code puts "b" then "a" and another puts "a" then "b" with the same nodes, the contents match but the emitted sequences do not. A stored snapshot, a checksum over the text or a side-by-side review then shows a difference that means nothing. Today the only remedy is to control the insertion order everywhere the map is filled, which is fragile.

I want this to be a choice per map, off by default. Always sorting would alter the output of every existing caller that fills a map out of name order, and some consumers may well depend on the present order. A boolean field that starts as false keeps existing behaviour exactly, since the helper then hands back the very same attributes map that the loops walk today.

The obvious alternative is to swap the LinkedHashMap for a TreeMap when sorting is wanted. I reject that because it throws away the insertion order for good: the choice could not be undone, and keys, which iterates attributes.keySet(), would change order too. The request concerns what is emitted, not how the map is read, so storage stays as it is and the ordering is applied only at the moment of output.

So one private helper, outputEntries, decides what the loops see. With sorting off it returns attributes. With sorting on it fills a TreeMap from attributes and returns that. All three output paths go through it, which matters more than it may look: if write sorted and writeWithType did not, adding type information would silently reorder the object, and toString would disagree with one of them. A single decision point prevents that drift.

The helper also returns attributes directly when there are fewer than two entries, since zero or one entry is already in order and a copy buys nothing. For larger maps the cost is one temporary tree per output call. I could keep a sorted view alive between calls, but then every put would have to maintain or invalidate it, and that is a lot of bookkeeping for a mode that is mostly useful for comparison. A fresh copy is always right about the current contents.

Name order needs a precise meaning. I use String.compareTo, which is case-sensitive and independent of locale, so "B" comes before "a". A locale-aware or case-insensitive order would be friendlier to a human eye, but the first could vary between devices, which defeats the purpose, and the second would treat "Id" and "id" as the same key. In a TreeMap that is not a cosmetic matter: one of the two entries would vanish from the output. With compareTo, two names compare as equal only when they are equal, so the sorted copy holds as many entries as the original.

A null name is the other trap. LinkedHashMap accepts a null key, while a TreeMap in natural ordering throws NullPointerException on one. Turning sorting on should not create a new failure inside the copy, so the comparator places null ahead of every other name and treats two nulls as equal. What the writer then does with a null name is the same question as before. I write the comparator by hand as an anonymous class, since Comparator.nullsFirst is only available on newer Android versions and the class otherwise sticks to older language features.

Take a map where "b" is put first, then "a", then "B". Under the present loops the entries come out as "b", "a", "B" on all three paths. With sorting on, the helper yields "B", "a", "b", and each path emits that sequence. With sorting left off, or turned on and then off again, the result is "b", "a", "B" as now, because attributes itself is never touched. Calling keys while sorting is on still gives "b", "a", "B".

The rule that drops empty collections is independent of order. Both writing loops test skipEmpty against each value after taking it from the entry, and that test stays inside the loop, so the same entries are dropped in either mode. If "a" in the example held an empty collection and the context had WRITE_EMPTY_VALUES disabled, the sorted output would simply be "B", "b". The object passed to beginObject is still the map itself, not the temporary copy, so the writer receives the same instance as today.

The setting covers one map only. The values write themselves, so a nested map consults its own flag. Passing the choice down would mean altering the signatures of write and toString, or walking the children when the flag is set, and the latter would miss nodes added afterwards. I state the limit in the method comment instead. The setter returns the map so it can be chained, and a getter lets code check the state. The comment on the field has to change as well, because it claims that write and toString always follow insertion order.

Tests should pin the default order first, then the sorted order through write, writeWithType and toString with the same map, so that no path is forgotten. Further cases worth having are names that differ only in case, a null name alongside ordinary ones, and replacing the value of an existing name while sorting is on, which must emit the new value. A test should also switch sorting off again and expect insertion order back, and one with a nested map should show that the inner order is left alone.

@@ -20,21 +20,41 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AttributeMap extends AbstractStore<AttributeMap>
 {
     // Key handed to the character decoding method.
     private static int decodeKey = 1202472675;
 
-    /**
-     * LinkedHashMap keeps insertion order, so keys, values, write and toString all emit entries in
-     * the order they were first added; putting an existing key replaces its value but keeps its
-     * position.
+    // Orders names by String.compareTo, so "B" sorts before "a". LinkedHashMap accepts a null name,
+    // so null is given a place ahead of all others instead of raising NullPointerException.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            if (left == null || right == null) {
+                return left == right ? 0 : left == null ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * LinkedHashMap keeps insertion order, so keys and values always return entries in the order
+     * they were first added, and write, writeWithType and toString emit them in that order unless
+     * sortedOutput is set; putting an existing key replaces its value but keeps its position.
      */
     private final Map<String, ConfigNode> attributes;
+
+    // When true, output follows NAME_ORDER; the order held in attributes is not affected.
+    private boolean sortedOutput;
+
     public AttributeMap(Owner owner)
     {
         super(owner);
@@ -201,6 +221,41 @@
     }
 
     /**
+     * Chooses the order in which write, writeWithType and toString emit the entries: by name when
+     * sorted is true, in insertion order when it is false, which is the default. The choice can be
+     * changed at any time, because the stored order is kept. It covers this map only, so nested
+     * maps follow their own setting, and it plays no part in equals or hashCode.
+     */
+    public final AttributeMap setSortedOutput(boolean sorted)
+    {
+        sortedOutput = sorted;
+        return this;
+    }
+
+    /**
+     * Tells whether output is emitted in name order rather than insertion order.
+     */
+    public final boolean isSortedOutput()
+    {
+        return sortedOutput;
+    }
+
+    /**
+     * Returns the entries in the order in which they are to be emitted. The result may be the live
+     * attributes map, so callers must only read it.
+     */
+    private Map<String, ConfigNode> outputEntries()
+    {
+        // Fewer than two entries are in order already, so no copy is needed.
+        if (!sortedOutput || attributes.size() < 2) {
+            return attributes;
+        }
+        Map<String, ConfigNode> sorted = new TreeMap<String, ConfigNode>(NAME_ORDER);
+        sorted.putAll(attributes);
+        return sorted;
+    }
+
+    /**
      * Writes the map as one object: beginObject, then a name and a value for each entry, then
      * endObject. With a null context2 every entry is written; otherwise empty collection values
      * are dropped unless WRITE_EMPTY_VALUES is enabled. Each value is cast to Value, so a
@@ -213,7 +268,7 @@
         Context2 context2 = (Context2) args[2];
         boolean skipEmpty = context2 != null && !context2.isEnabled(Flag2.WRITE_EMPTY_VALUES);
         handle2.beginObject(attributeMap);
-        for (Map.Entry<String, ConfigNode> entry : attributeMap.attributes.entrySet()) {
+        for (Map.Entry<String, ConfigNode> entry : attributeMap.outputEntries().entrySet()) {
             Value value = (Value) entry.getValue();
             if (skipEmpty && value.isCollection() && value.isEmpty()) {
                 continue;
@@ -232,7 +287,7 @@
         // and suffix carrying a type id for START_OBJECT, in place of beginObject and endObject.
         boolean skipEmpty = context2 != null && !context2.isEnabled(Flag2.WRITE_EMPTY_VALUES);
         TypeMarker marker = callback6.writePrefix(handle2, callback6.typeIdFor(this, Handler3.START_OBJECT));
-        for (Map.Entry<String, ConfigNode> entry : attributes.entrySet()) {
+        for (Map.Entry<String, ConfigNode> entry : outputEntries().entrySet()) {
             Value value = (Value) entry.getValue();
             if (skipEmpty && value.isCollection() && value.isEmpty()) {
                 continue;
@@ -305,7 +360,7 @@
         // The opening text is decoded again on every call, then interned.
         decodeString(open, openBase, openShift, true, openLength, openResult);
         builder.append(((String) openResult[0]).intern());
-        Iterator<Map.Entry<String, ConfigNode>> iterator = attributes.entrySet().iterator();
+        Iterator<Map.Entry<String, ConfigNode>> iterator = outputEntries().entrySet().iterator();
         int count = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, ConfigNode> entry = iterator.next();
